When a real-name submission fails, the screen stays open so the user can try again, but the cached ID-card photos have already been deleted by then. The next try passes the checks and then has no files to upload, so the user must take both pictures again. A failed submission should leave the photos usable for a retry. They should still be cleared once the details are accepted, or when a submission fails after the screen has gone. Pressing submit while one is already running should only show a short "please wait" message, because overlapping submissions can delete each other's photos.

The fault is one of timing. In `postData` the callback for a successful upload calls `ImageSelectorUtils.clearCachePic(context)` first and only then calls `mModel.postRealNameData`. At that moment the submission is half done: the pictures have been sent, but the name and number have not been accepted. The upload failure callback clears the cache as well, so every path deletes the pictures whatever the outcome.

That contradicts what the same method says it wants. The comment in the submit callback states that only success closes the screen and that a failure leaves it open so the user can retry. The retry goes through `postData` again, which asks the view for its photo paths and only checks that the strings are not empty. A path to a deleted file is still a non-empty string, so the check passes and the upload is handed something that is no longer there.

Take a concrete case. The view returns `/cache/front.jpg` and `/cache/back.jpg`, the upload works, and the server then refuses the submission. Under the present lines both files are cleared before the refusal arrives. The user corrects the name and submits again with the same two paths, and `upLoadPic` gets a list of two missing files. What it does with them is up to that class, but it cannot send the pictures. With the new order the files are still in place on the second try, and the same two paths upload normally.

The upload failure case is even plainer. A dropped connection is the most ordinary reason for an upload to fail, and trying again is the obvious response. Today that callback shows the message, clears the cache and hides the loading indicator, so a brief network fault costs the user both photos. Afterwards it shows the message, keeps the photos and hides the indicator.

So the rule I want is that the cached pictures live as long as somebody may still need them. They are finished with when `postRealNameData` reports success. They are also finished with when an attempt fails and no view is attached, because then there is no screen to retry from. That second condition matters: without it, a user who leaves during a slow upload that later fails would have their ID-card photos left in the cache by an attempt nobody can resume. Testing `mView == null` in the failure path covers it, since the view is already treated as nullable throughout these callbacks.

I considered keeping the early clear and remembering the upload result, so that a retry could skip straight to `postRealNameData`. It would save an upload, but it does nothing for the case where the upload itself fails, and it brings a new question of when the remembered result goes stale, for example after the user replaces one of the two pictures. Keeping the files is simpler and handles both failures in the same way. The price is that a retry after a refused submission uploads both pictures again, which is what the present flow attempts anyway.

Another option is to check in `postData` that the files exist and ask for new photos if they do not. That would give a clearer message, but it would only describe the damage instead of preventing it. It also assumes that the view always returns local paths, and I am not sure of that, because the screen can be filled from saved details and a path might then be something else. I leave the validation alone.

Moving the clear to the end makes overlapping submissions worth closing off too. Nothing in `postData` stops a second call while the first is running. Suppose two calls start close together with the same paths. Today the first upload to finish clears the cache while the second may still be reading it. With the clear moved to acceptance the window shifts but does not vanish: the first submission could be accepted and clear the files under the second. The loading indicator probably blocks most repeated taps, but I do not want the safety of the files to depend on how a view draws its progress.

A single flag is enough for that. It is set once all the checks have passed, just before the loading indicator appears, so a rejected name or number never leaves it on. It is reset in each of the three callbacks that end an attempt. A call that arrives in between shows a short message and returns. I prefer a message to a silent return, because if the indicator can be dismissed the user would otherwise press a button that seems dead. The flag is volatile because the upload starts on an executor and its callbacks may well run there, while the check happens on whichever thread calls `postData`, presumably the main one.

The three endings share the same steps, so I put them in one private function that takes whether the details were accepted. It clears the cache if they were or if no view is attached, then resets the flag, then hides the indicator. Clearing comes before the reset on purpose: if the flag dropped first, a new attempt could start on files that are about to be deleted. Each callback keeps its own toast, in the same position relative to hiding the indicator as now, and `finishActivity` is still called only on success.

There is a cost to accept. If an attempt fails while the screen is open and the user then simply leaves, the pictures stay in the cache until a later clear, such as the next accepted submission. Clearing them on exit would need a hook from the view's side, which is outside this class. I also decided against clearing when the presenter is set up, because a screen recreated while the camera is open could lose the picture just taken. The clear on success will now run on whatever thread the model uses for its callbacks, probably the main one; it should be a matter of a few small files, but that is worth checking.

Nothing changes for callers. `RealNameProveActivity` builds the presenter with itself as the context, and the constructor and `postData` keep their signatures. The comment saying that the pictures are cleared after the upload on both paths becomes false and has to go, and the overview at the top should say how long the photos are kept.

Tests should pin down when the clear happens. With an upload that succeeds and a submission that fails, the cache must be untouched, the screen must stay open, and a second `postData` must upload the same two paths. A failed upload must keep the files too. An accepted submission must clear them once and close the screen, and a failure with no view attached must clear them. Finally, a second call during a running attempt must not start another upload, while a call after a failure must.

@@ -2,7 +2,9 @@
  * Drives a real-name verification screen: it loads saved details, offers a picker for taking or
  * choosing a photo, and validates then submits a name, an ID number and two ID-card photos. On
  * submit, values read from the view are checked in turn, the photos are uploaded on a background
- * executor, and the upload result goes with the name and number to ProveModel. initModel must run
+ * executor, and the upload result goes with the name and number to ProveModel. The cached photos
+ * are kept while a failed submit can still be retried from the screen, and are cleared once a
+ * submit is accepted. Only one submit runs at a time. initModel must run
  * before the other methods, because they all use mModel. Every view call goes through mView?, so
  * it is skipped when no view is attached.
  */
@@ -31,6 +33,13 @@
      * lateinit, so any use before initModel throws UninitializedPropertyAccessException.
      */
     private lateinit var mModel: ProveModel
+
+    /**
+     * True from the moment a submit has passed its checks until it has succeeded or failed.
+     * Volatile, because the upload starts on a background executor and its callbacks may run there.
+     */
+    @Volatile
+    private var mSubmitting = false
 
     override fun initModel() {
         mModel = ProveModel()
@@ -77,6 +86,12 @@
     }
 
     fun postData() {
+        // Two submits at once would share the same cached photos, and the first one accepted would
+        // clear them while the other might still be uploading them.
+        if (mSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候")
+            return
+        }
         val realName = mView?.getRealName()
         // Checks run in order, and the first failure shows its toast and returns. With no view
         // attached, realName is null and isEmpty treats it as empty.
@@ -101,30 +116,50 @@
         // back (faceSidePath) second. Both are non-empty here because of the check above.
         picList.add(faceIdPath!!)
         picList.add(faceSidePath!!)
+        // Set only after every check has passed. Each callback that ends the submit resets it
+        // through endSubmit.
+        mSubmitting = true
         mView?.showLoading()
         ThreadFactory.getInstance().executor.execute {
             UploadPicUtils().upLoadPic(picList, {
-                // The cached pictures are cleared after the upload on both the success and failure
-                // paths.
-                ImageSelectorUtils.clearCachePic(context)
+                // A finished upload does not finish the submit. ProveModel can still report a
+                // failure, and a retry uploads the same files again, so the cached pictures are
+                // not cleared here.
                 // The callback value it is the upload result for picList. realName and cardId
                 // were checked non-empty before the executor ran, so the !! cannot fail on them.
                 mModel.postRealNameData(realName!!, cardId!!, it, {
-                    mView?.hideLoading()
+                    endSubmit(true)
                     ToastUtils.showToast(it)
-                    // Only a successful submit closes the screen. A failure leaves it open so the
-                    // user can retry.
+                    // Only a successful submit closes the screen. A failure leaves it open, with
+                    // the photos kept, so the user can retry.
                     mView?.finishActivity()
                 }, {
-                    mView?.hideLoading()
+                    endSubmit(false)
                     ToastUtils.showToast(it)
                 })
             }, {
-                // After an upload failure postRealNameData is never called.
+                // After an upload failure postRealNameData is never called, so the submit ends
+                // here and the user can retry with the same photos.
                 ToastUtils.showToast(it)
-                ImageSelectorUtils.clearCachePic(context)
-                mView?.hideLoading()
+                endSubmit(false)
             })
         }
     }
+
+    /**
+     * Ends the submit in progress and hides the loading indicator.
+     *
+     * An accepted submit clears the cached photos, because nothing needs them any more. A failed
+     * one keeps them while a view is attached, because the paths the view returns still point at
+     * them and the next try uploads them again. With no view attached nobody can retry, so they
+     * are cleared in that case as well.
+     */
+    private fun endSubmit(accepted: Boolean) {
+        if (accepted || mView == null) {
+            ImageSelectorUtils.clearCachePic(context)
+        }
+        // Reset after the clearing, so that a new submit never starts on files about to be deleted.
+        mSubmitting = false
+        mView?.hideLoading()
+    }
 }
